The deferred stop task calls the manager's stop every time it executes. If the same instance is posted twice, or is reached through both run() and the public __run_stub entry, the manager is stopped again and "stop Inner run" is logged again. The task should stop its manager at most once, so repeated execution cannot repeat the teardown.

This Runnable exists to carry one stop request for the manager it captured. Today, __run_stub_private first yields to the patch redirect, then logs "stop Inner run" and calls this.manager.stop(). Nothing records that this has already happened. So every execution of the same instance calls stop again. There are at least two ways to execute it. run() either calls __run_stub_private directly or goes through DexAOPEntry's proxy, depending on bit 2 of DexAOPCenter.sFlag and the exact class. __run_stub is public and reaches the same body. A caller that posts the instance twice, or a proxy path that calls back into __run_stub after run() has already handled it, tears the manager down a second time. A stop on an audio manager usually restores modes and releases devices. Running it twice is at best redundant. At worst it undoes state that a later start set up in the meantime.

I want the "once" rule inside the task, not at the places that schedule it. All paths meet in __run_stub_private, so a guard there covers run(), __run_stub and the AOP proxy alike. Guarding in run() would miss the public stub. Guarding in AppRTCAudioManager.stop itself would change the manager's behaviour for every other caller. That is outside what this task should touch.

The task can run on whichever thread executes it, as the existing comment notes. Two executions could therefore overlap, and a plain boolean is not enough. I use an AtomicBoolean field and compareAndSet(false, true). Exactly one execution wins and calls stop. Any others log that they are skipping and return. The field is declared with an initializer, so it is set before the constructor body runs. That covers both the normal path and the path where a ConstructorCode supplies the manager and returns early. I write the type fully qualified, the way the class already names the dexaop stub interface in its implements clause, so no new import is needed. The patch redirect check for "2" stays ahead of the guard. A patched body therefore still takes over completely and does not use up the one-shot flag.

Two examples show the change. On the first execution of a fresh instance, the flag is false, compareAndSet succeeds, "stop Inner run" is logged and stop is called, exactly as today. On a second execution of the same instance, the present code logs "stop Inner run" again and calls stop a second time. With the guard, compareAndSet fails, a skip message is logged, and stop is not called. Separate instances are independent: each new AppRTCAudioManager$3 gets its own flag, so a later stop request still works.

A test should run one instance twice, once through run() and once through __run_stub, with patchRedirect null, and check that the manager's stop is invoked exactly once. It should also start two threads on the same instance and check the same result. I also update the comment in the method so it describes the once-only behaviour as well as the threading note.

@@ -18,6 +18,12 @@
 public class AppRTCAudioManager$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final AppRTCAudioManager manager;
+    /**
+     * Set by the first execution that reaches the body. The task stands for a single stop request,
+     * so later executions of the same instance (posted twice, or reached through both run and
+     * __run_stub) must not stop the manager again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean stopped = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * The captured manager is final; a patch that supplies ConstructorCode provides it in place of
@@ -41,9 +47,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Only the first execution may stop the manager. compareAndSet keeps this true even when two
+        // threads run the same instance at once.
+        if (!this.stopped.compareAndSet(false, true)) {
+            Log.D("AppRTCAudioManager", "stop Inner run skipped, already stopped");
+            return;
+        }
         Log.D("AppRTCAudioManager", "stop Inner run");
-        // stop runs on whichever thread runs this task, so any threading rules that stop has apply
-        // to that thread, not to the one that created the task.
+        // stop runs on whichever thread runs this task first, so any threading rules that stop has
+        // apply to that thread, not to the one that created the task.
         this.manager.stop();
     }
 
